When a manual recharge history has exactly 30 records, or a new date range has none, the screen still assumes more pages may follow after the server returns an empty page. Paging should stop at an empty page, so that scrolling does not send pointless requests.

The size of the last page decides whether another one may exist: mItemSizeIndex holds the row count, and a value of 29 or more is taken to mean that more pages may follow. The response handler assigns it only when objLst is non-null and has rows. An empty page leaves the old count in place, so the one response that proves the list has ended does not change the paging state except to set isLoading to true, which allows the next request.

Take a range with exactly 30 records. Page 1 sets mItemSizeIndex to 30, which rightly allows page 2. Page 2 comes back empty and, because mIndex is 2, the present else-if does nothing, so the value stays 30 and each further scroll to the bottom can probably ask for page 3, then page 4. With the new branch the value becomes 0 after page 2, which is below 29. The same happens when a full range is followed by a range without records: page 1 is empty and the empty view appears, but the count of 30 from the previous range survives. It becomes 0 there too.

I record the empty page as a size of 0 instead of adding a separate end-of-list flag, because the field already carries this meaning and a flag would have to be reset for every new range. Raising the threshold from 29 to 30 would not help, since the stale value is itself 30. The reset has to apply to every empty page, so the test for mIndex == 1 moves inside a plain else and still guards only the switch to the empty view. Rows already displayed from earlier pages therefore stay on screen.

The comment on the field speaks of the last non-empty page, which would no longer be true, so it has to change as well. A test should pin down that mItemSizeIndex is 0 after an empty page 2 and after an empty page 1 that follows a full one, and that the empty view appears only in the second case. A later page with rows sets the count again as it does today.

@@ -60,8 +60,9 @@
     var mFromDate: String = ""
     var mToDate: String = ""
     /**
-     * Row count of the last non-empty page. Since pages hold 30 rows, a value of 29 or more is
-     * taken to mean more pages may follow.
+     * Row count of the last page received without an error, which is 0 when that page was empty.
+     * Since pages hold 30 rows, a value of 29 or more is taken to mean more pages may follow. An
+     * empty page therefore ends the paging until a new range is loaded.
      */
     var mItemSizeIndex: Int = 0
     /**
@@ -332,9 +333,16 @@
                         if (it.response.objLst != null && it.response.objLst.size > 0) {
                             mItemSizeIndex = it.response.objLst.size
                             if (mIndex == 1) setList(it.response.objLst) else mAdapter.addList(it.response.objLst)
-                        } else if (mIndex == 1) {
-                            findViewById<RecyclerView>(R.id.rvRechargeHistory).visibility = View.GONE
-                            findViewById<TextView>(R.id.txtEmptyView).visibility = View.VISIBLE
+                        } else {
+                            // An empty page is the end of the list. Keeping the previous count
+                            // here would let scrolling request page after page of nothing.
+                            mItemSizeIndex = 0
+                            // Only an empty first page means that the range has no records. After
+                            // a later one, the rows loaded so far stay visible.
+                            if (mIndex == 1) {
+                                findViewById<RecyclerView>(R.id.rvRechargeHistory).visibility = View.GONE
+                                findViewById<TextView>(R.id.txtEmptyView).visibility = View.VISIBLE
+                            }
                         }
                     } else{
                         // On error the stats are zeroed and mIndex is stepped back, so the next
